A request tag that has no mapping in ApiProvider gives back the wealth base url on its own. It does not give back null or raise an error. A caller therefore cannot tell a missing mapping from a real endpoint. There is also no way to ask only for an endpoint's bare name, or for the host it lives on. The one endpoint on the separate mutual fund transaction host is a hard-coded absolute url inside the switch.

Callers should be able to check whether a tag is mapped and read its bare endpoint name and its host separately. Every url the class returns today must stay exactly the same.

Today getApiByTag does everything in one pass. It starts api as an empty string and each case appends its bare endpoint name. After the switch the result is joined to the wealth base url through AppUiHelper.concatStrings. The default case sets api back to an empty string, so an unmapped tag still reaches that join. Case 80005 is the only exception: it returns an absolute url on the mutual fund transaction host straight from the case and never reaches the join.

The comment on the default case already names the weakness. An unknown tag such as 0 produces the base url by itself, "rather than null or an error". A caller cannot spot a missing mapping by checking for an empty string. The only way to notice is to compare the result with the base url, and that base url is a literal buried at the bottom of the method. Nothing outside the class can reach it.

The second gap is that the method only answers one question: the full url. Its output is always a joined string. Getting the bare endpoint name, for logging or telling requests apart, means stripping a prefix that the caller has to know. Getting the host means guessing, because one tag sits on a different host. That host is visible only inside a return statement in the middle of the switch.

I want three separate answers next to getApiByTag. The first is the bare endpoint name, with null for an unmapped tag. The second is a boolean saying whether a tag is mapped at all. The third is the base url a mapped tag lives on, with null for an unmapped one. getApiByTag then becomes a thin composition of these and produces byte-for-byte the same strings as now.

The cheapest way to get the bare name is to keep the existing switch and turn it into that lookup. The method that holds the switch becomes getEndpointByTag. Every case keeps its "api = api + name; break;" shape, so none of the dozens of mappings needs to be touched. The default case sets api to null instead of "". The concatStrings step after the switch goes away, and the method simply returns api.

Case 80005 changes shape to match its neighbours. It appends "MFBankTransactionStatusInsert" and breaks. The host it belongs to moves into getBaseUrlByTag, which has its own small switch: case 80005 returns the transaction base url, and anything else returns the wealth base url. That switch only runs after hasApiForTag has confirmed the tag is mapped, and it returns null otherwise.

I considered replacing the whole switch with a static map from tag to name. That would make "is it mapped" a containsKey call. But it means retyping every mapping, and the fall-through groups (2002 with 2004, 2000 with 2001, 4003 with 4007) would have to be spelled out as separate entries. That is a large chance of a typo for no change in behaviour. Keeping the switch and letting null mean "unmapped" gives the same information with far less churn.

The two base urls become private constants, WEALTH_BASE_URL and MF_TRANSACTION_BASE_URL. Each holds exactly the string literal it replaces. The rebuilt getApiByTag must reproduce today's output in all three situations. For an unmapped tag it returns AppUiHelper.concatStrings(WEALTH_BASE_URL, ""), the same call the old code made when default left api empty. For 80005 it returns MF_TRANSACTION_BASE_URL + endpoint, plain concatenation as before. I deliberately do not route it through concatStrings, whose exact behaviour I would rather not depend on for a string that never went through it. Every other mapped tag gets AppUiHelper.concatStrings(WEALTH_BASE_URL, endpoint), identical to the old join.

Taking getApiByTag(1000) as an example: today api becomes "mfsearchfund" and is handed to concatStrings with the wealth base url. After the change, getEndpointByTag(1000) is "mfsearchfund" and getBaseUrlByTag(1000) is the wealth base url. getApiByTag(1000) makes the same concatStrings call with the same two arguments, and hasApiForTag(1000) is true.

For getApiByTag(0), today default sets api to "" and the result is concatStrings of the wealth base url and "". After the change, getEndpointByTag(0) is null, getBaseUrlByTag(0) is null and hasApiForTag(0) is false, while getApiByTag(0) still makes that same concatStrings call with "". For 80005, the old return gave the transaction base url followed by "MFBankTransactionStatusInsert". The new path gives MF_TRANSACTION_BASE_URL + "MFBankTransactionStatusInsert", the same characters.

Callers only use getApiByTag. ConnectionFactory calls it with whatever tag a request carries. Several fragments put getApiByTag(1003) into a bundle as a web url, and WebViewUrlActivity compares the url it loads against getApiByTag(1003) with equalsIgnoreCase. Every one of these depends on the returned string being unchanged, and 1003 still resolves to the wealth base url joined with "mfterms". None of them need to change. ConnectionFactory is the obvious first user of hasApiForTag, but wiring it in belongs to a separate piece of work.

Several comments become false and need mending. The header comment describes one method that picks a name and joins it, with one case returning an absolute url. The "Starts empty" comment says the base url is added after the switch. The 4002 comment says the multi-segment path goes through the joining after the switch. The 80005 comment says the case bypasses concatStrings. The default and trailing comments describe returning the base url from the switch method. Each is rewritten to say what the split methods now do, and getApiByTag's javadoc points at hasApiForTag for telling a missing mapping apart.

There are a few edge cases to keep in mind. getBaseUrlByTag calls hasApiForTag, which calls getEndpointByTag, so getApiByTag runs the big switch twice for a mapped tag. That is a handful of integer comparisons with no state involved, so it does not matter. Tags that share an endpoint, such as 2003 and 2005 or 2002, 2004 and 4000, keep sharing it because their cases are untouched. The multi-segment 4002 path still counts as a mapped wealth endpoint, and getEndpointByTag returns it as written.

A test should check three things. getApiByTag returns exactly the old strings for a wealth tag (1000 or 1003), for 80005 and for an unknown tag such as 0. hasApiForTag is true for 1000, 4002 and 80005 and false for 0. getBaseUrlByTag distinguishes 80005 from a wealth tag and returns null for 0.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric request tag to the full url of the endpoint it calls. getApiByTag picks an
- * endpoint name in one switch and then joins it to the wealth base url through
- * AppUiHelper.concatStrings. One case instead returns an absolute url on a different host straight
- * from its case. It keeps no state, so ConnectionFactory can call it whenever a request was built
- * without its own url.
+ * Maps a numeric request tag to the full url of the endpoint it calls. getEndpointByTag picks the
+ * bare endpoint name in one switch and reports an unmapped tag as null, getBaseUrlByTag picks the
+ * host the endpoint lives on, and getApiByTag joins the two. Endpoints on the wealth host are joined
+ * through AppUiHelper.concatStrings; the one endpoint on the mutual fund transaction host is joined
+ * by plain concatenation. hasApiForTag lets a caller find out whether a tag is mapped at all. It
+ * keeps no state, so ConnectionFactory can call it whenever a request was built without its own url.
  */
 package com.welmero.financialplanning.dataprovider;
 
@@ -11,12 +12,61 @@
 
 public class ApiProvider {
 
+    // Host of every endpoint except the mutual fund transaction one.
+    private static final String WEALTH_BASE_URL = "https://wealthapi.broker.example/Wealth/AEWealth.svc/";
+
+    // Host of the endpoints that live on the separate mutual fund transaction service.
+    private static final String MF_TRANSACTION_BASE_URL = "https://mfapis.broker.example/mutualfundtransaction/MFQuickSIP.svc/";
+
     /**
      * @param requestType : tag of the api whose url is resolved
+     * @return the full url of the endpoint; an unmapped tag still yields the wealth base url by
+     * itself, so use {@link #hasApiForTag(int)} to tell a missing mapping apart
      */
     public static String getApiByTag(int requestType) {
-        // Starts empty, so each case's api plus name leaves just the bare endpoint name, which
-        // only gets the base url after the switch.
+        String endpoint = getEndpointByTag(requestType);
+        if (endpoint == null) {
+            // Kept as before: an unknown tag resolves to the bare wealth base url.
+            return AppUiHelper.concatStrings(WEALTH_BASE_URL, "");
+        }
+        if (MF_TRANSACTION_BASE_URL.equals(getBaseUrlByTag(requestType))) {
+            // This host has always been joined by plain concatenation rather than concatStrings.
+            return MF_TRANSACTION_BASE_URL + endpoint;
+        }
+        return AppUiHelper.concatStrings(WEALTH_BASE_URL, endpoint);
+    }
+
+    /**
+     * @param requestType : tag of the api to look up
+     * @return true when the tag maps to an endpoint, false for an unknown tag such as 0
+     */
+    public static boolean hasApiForTag(int requestType) {
+        return getEndpointByTag(requestType) != null;
+    }
+
+    /**
+     * @param requestType : tag of the api whose host is resolved
+     * @return the base url the endpoint lives on, or null when the tag is not mapped
+     */
+    public static String getBaseUrlByTag(int requestType) {
+        if (!hasApiForTag(requestType)) {
+            return null;
+        }
+        switch (requestType) {
+            case 80005:
+                return MF_TRANSACTION_BASE_URL;
+            default:
+                return WEALTH_BASE_URL;
+        }
+    }
+
+    /**
+     * @param requestType : tag of the api whose endpoint name is resolved
+     * @return the bare endpoint name without any base url, or null when the tag is not mapped
+     */
+    public static String getEndpointByTag(int requestType) {
+        // Starts empty, so each case's api plus name leaves just the bare endpoint name; the base
+        // url is chosen separately by getBaseUrlByTag.
         String api = "";
 
         switch (requestType) {
@@ -129,8 +179,8 @@
             case 1010:
                 api = api + "fundsview_v3";
                 break;
-            // Unlike the other cases, this value is a multi-segment path, yet it still goes
-            // through the same joining with the base url after the switch.
+            // Unlike the other cases, this value is a multi-segment path, yet getApiByTag still
+            // joins it to the wealth base url like any other endpoint name.
             case 4002:
                 api = api + "WealthAuth/Api/UserProfile";
                 break;
@@ -183,11 +233,11 @@
                 break;
 
 
-            // served from a separate host, returned without the wealth base url
+            // served from a separate host; getBaseUrlByTag pairs it with the mutual fund
+            // transaction base url instead of the wealth one
             case 80005:
-                // Returning here bypasses the concatStrings step after the switch, so this string
-                // is used exactly as written.
-                return "https://mfapis.broker.example/mutualfundtransaction/MFQuickSIP.svc/" + "MFBankTransactionStatusInsert";
+                api = api + "MFBankTransactionStatusInsert";
+                break;
 
             case 1014:
                 api = api + "mfreturn";
@@ -228,17 +278,14 @@
                 api = api + "mfarq";
                 break;
 
-            // An unknown tag, such as 0, leaves api empty, so the method still returns the base
-            // url by itself rather than null or an error. A caller therefore cannot spot a missing
-            // mapping by checking for an empty string.
+            // An unknown tag, such as 0, resolves to null so that hasApiForTag can report it;
+            // getApiByTag still turns it into the bare wealth base url.
             default:
-                api = "";
-                break;
-        }
-
-        // Every case that breaks out of the switch reaches here, so the base url is added in one
-        // place for all of them.
-        api = AppUiHelper.concatStrings("https://wealthapi.broker.example/Wealth/AEWealth.svc/", api);
+                api = null;
+                break;
+        }
+
+        // Every mapped case breaks out of the switch with just its endpoint name.
         return api;
     }
 
